The order list shows each order's trade number, but there is no quick way to take it out of the app. Buyers who need to quote the number to a seller or to customer service have to retype it. Long-pressing the trade number should copy it to the clipboard, and the host screen should be told, so that it can confirm the copy to the user.

When a row is bound, the adapter puts `order.orderTradeSn` into `R.id.order_trade_sn` with `holder.setText` and does nothing else with that view. The number is the one key a buyer has when asking the seller or customer service about an order. The adapter already has chat entry points for both: the contact-seller callback and the customer service button. The gap is that the buyer can read the number in these rows but cannot copy it.

I plan to get the trade number view right after its text is set and attach a long-click listener to it. The listener copies the captured `order.orderTradeSn` into the system clipboard as plain text. I considered making the view text-selectable instead. That lets the buyer select only part of the number, and it can fight with touch handling inside nested recycler rows, so one deliberate gesture that copies the whole value is better. The adapter has no string resource that fits a "copied" message, and feedback is the host's business anyway. So I will add an optional listener interface with a setter, in the same style as `OnContactIMInterface`. It reports the copied number, and the host can show whatever message it likes. With no listener set, the copy still happens quietly.

This needs imports for `ClipData` and `ClipboardManager`. The clipboard service comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. If the trade number is empty, or the service lookup returns null, the handler returns false, so it does not consume the gesture and nothing is copied. Otherwise it returns true. I keep the same null check on the looked-up view that the other buttons use, even though every layout probably has the trade number view, because `setText` on it would already fail otherwise. Holders are recycled, so the listener is set again on every bind and captures the order of the current position. A recycled row can therefore never copy the number of the order it showed before. This follows the same reasoning as building a fresh nested adapter on each bind. Callers that never set the new listener need no changes, though a long press now copies the number for them too.

Take a row whose `orderTradeSn` is "T20240001". Today a long press on the number does nothing. With the new handler, the primary clip becomes a plain-text clip labelled "order_trade_sn" holding "T20240001". The listener, if one is set, receives "T20240001", and the handler returns true. For a row whose `orderTradeSn` is null or "", the handler returns false and the clipboard is left alone.

A test should bind rows of two different orders into the same recycled holder, long-press, and check that the clipboard holds the second order's number. It should also check that an empty trade number leaves the clipboard unchanged and does not call the listener.

@@ -11,6 +11,8 @@
 package com.dravovio.shougong.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -191,6 +193,28 @@
         holder.setText(R.id.order_total_price, StringUtil.formatDecimal(StringUtil.formatDouble(order.totalPrice) / 100));
         holder.setText(R.id.order_postage, mContext.getString(R.string.postage, StringUtil.formatDecimal(StringUtil.formatDouble(order.orderPostage) / 100)));
         holder.setText(R.id.order_trade_sn, order.orderTradeSn);
+        // Long-pressing the trade number copies it, so it can be quoted to the seller or customer
+        // service without retyping. Set on every bind so a recycled row copies its current order.
+        TextView order_trade_sn = holder.getView(R.id.order_trade_sn);
+        if (order_trade_sn != null) {
+            order_trade_sn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (TextUtils.isEmpty(order.orderTradeSn)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_trade_sn", order.orderTradeSn));
+                    if (mOnTradeSnCopiedListener != null) {
+                        mOnTradeSnCopiedListener.onTradeSnCopied(order.orderTradeSn);
+                    }
+                    return true;
+                }
+            });
+        }
         final LinearLayout goods_operator = holder.getView(R.id.goods_operator);
         final TextView customer_service = holder.getView(R.id.customer_service);
         final TextView goods_reply_returned = holder.getView(R.id.goods_reply_returned);
@@ -556,4 +580,18 @@
         void onContactIM(String contactId, String userName);
     }
 
+    private OnTradeSnCopiedListener mOnTradeSnCopiedListener;
+
+    public void setOnTradeSnCopiedListener(OnTradeSnCopiedListener onTradeSnCopiedListener) {
+        mOnTradeSnCopiedListener = onTradeSnCopiedListener;
+    }
+
+    /**
+     * Implemented by the host to give feedback after a long press has copied an order's trade
+     * number to the clipboard; the copy happens whether or not a listener is set.
+     */
+    public interface OnTradeSnCopiedListener {
+        void onTradeSnCopied(String tradeSn);
+    }
+
 }
